The setup of the student list screen in onCreate repeats itself. It can build two grid managers to choose a column count, looks up the same list and invite views more than once, and spells out the same invite click action twice. Make this setup state each decision once, so that a later change cannot miss a copy. The screen must look and behave exactly as it does now.

The column count is the only thing that orientation decides here, yet the present code expresses it by constructing whole objects. It creates a GridLayoutManager with a span of 1, stores it in a var, and in landscape throws it away for a second one with a span of 2. The RecyclerView is looked up once for setHasFixedSize and again for setLayoutManager. The invite section has the same habit: inviteLayout is looked up separately for its background colour and its click listener, and the layout and inviteButton each get their own lambda with the same buildInviteLink() call.

I want the orientation check to produce a number and the grid to be built once from that number. Setting spanCount on the existing manager in the landscape branch would also avoid the second object, but it would keep a default that is corrected afterwards. A val computed by an if expression says directly that there are two possible column counts. For the list and the invite layout, a local val for each is enough. A property would outlive onCreate for no benefit to this setup, and a helper function would be heavy for two click registrations.

In portrait, the present code builds one manager with span 1 and uses it. The new code computes columns as 1 and builds the same grid. In landscape, the present code builds managers with spans 1 and 2 and keeps the second, whereas the new code computes 2 and builds only that one. The test remains an equality check against ORIENTATION_LANDSCAPE, so an undefined orientation still gives one column.

The vertical direction needs some care. Today it is assigned after construction, so I pass LinearLayoutManager.VERTICAL to the four-argument GridLayoutManager constructor instead of relying silently on the default. That constructor also requires reverseLayout, and false matches what the two-argument constructor uses. The list is still marked as having a fixed size, and it gets its manager at the same point in onCreate. For the invite views, one View.OnClickListener can safely serve both because it ignores the clicked view and holds no state of its own. A tap on either view still calls buildInviteLink() once, and the background still comes from ThemeHelper.attrColor with colorAccent.

Nothing changes for callers: SalMainActivity starts this screen with a plain class intent, and that keeps working. A useful test would launch the activity in each orientation and check that the RecyclerView has a vertical GridLayoutManager with spanCount 1 in portrait and 2 in landscape. It could also check that both inviteLayout and inviteButton have a click listener, since forgetting one of the two registrations is the likeliest slip in this kind of cleanup.

@@ -73,17 +73,14 @@
 
         setContentView(R.layout.sal_lista_alunos)
 
-        findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
-        // Portrait keeps one column; landscape replaces the manager with a two-column grid, for
-        // example two student cards per row.
-        var layoutManager = GridLayoutManager(this, 1)
-        val res = resources
-        if (res.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutManager = GridLayoutManager(this, 2)
-        }
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-
-        findViewById<RecyclerView>(R.id.recyclerView).setLayoutManager(layoutManager)
+        // Landscape shows two columns, for example two student cards per row; any other orientation
+        // shows one.
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val columns = if (isLandscape) 2 else 1
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = GridLayoutManager(this, columns, LinearLayoutManager.VERTICAL, false)
 
         // Stays visible until the database read succeeds or is cancelled, or until the signed-out
         // branch hides it.
@@ -93,18 +90,13 @@
 
         findViewById<AdView>(R.id.adView).visibility = View.GONE
 
-        findViewById<FrameLayout>(R.id.inviteLayout).setBackgroundColor(
-            ThemeHelper.attrColor(this,
-
-            R.attr.colorAccent))
-
-        findViewById<FrameLayout>(R.id.inviteLayout).setOnClickListener {
-            buildInviteLink()
-        }
-
-        findViewById<Button>(R.id.inviteButton).setOnClickListener {
-            buildInviteLink()
-        }
+        val inviteLayout = findViewById<FrameLayout>(R.id.inviteLayout)
+        inviteLayout.setBackgroundColor(ThemeHelper.attrColor(this, R.attr.colorAccent))
+
+        // The invite layout and the invite button start the same invite flow.
+        val inviteClickListener = View.OnClickListener { buildInviteLink() }
+        inviteLayout.setOnClickListener(inviteClickListener)
+        findViewById<Button>(R.id.inviteButton).setOnClickListener(inviteClickListener)
 
     }
     override fun onDestroy() {
